The multiple-image form block can be marked as required with a red asterisk, but the mark is only decoration: the block cannot say whether enough images have been chosen. A screen should be able to ask how many images are still missing before it submits. One image is enough unless the screen asks for more, and a block without the asterisk never reports anything missing.

Today setRedAsterisk takes a Boolean, puts it into the visible property of tvRedAsterisk and returns this. That is all being required amounts to here: the user sees a star, and nothing in that function ties the star to the images. A screen that wants to stop an incomplete form has to remember for itself that it switched the star on, count the images, and keep both facts in step. If the star depends on the vehicle or the form state, that second copy of the rule can easily drift from what the user sees.

I want the block to answer the question itself, as a number and not a yes or no. A Boolean would be enough to block a submit, but a count also lets the screen say how many photos are still needed, and comparing it with zero gives the Boolean anyway. The minimum gets its own chainable setter, setMinCount, beside setRedAsterisk. I prefer that to a second parameter on setRedAsterisk, because its present signature then stays exactly as it is for existing callers. The minimum starts at 1, the ordinary meaning of a required field.

For the required flag I read the visibility of tvRedAsterisk instead of storing another Boolean. A stored flag would start with a guess about how the layout first shows the star, and it could disagree with the view. Comparing with VISIBLE also treats gone and invisible alike, so it does not matter which of the two the visible extension uses for false. The selection is read from image_progress on every access, so the answer is never stale and needs no callback.

Take a block after setRedAsterisk(true) with two images selected. At present the star shows and the screen gets nothing more from it. With the new property, missingCount is 0 under the default minimum, and after setMinCount(3) it is 1. After setRedAsterisk(false) the same block gives 0, whatever the minimum. Four images against a minimum of 3 would subtract to -1, so the result is held at 0. A minimum of zero or less also gives 0. A minimum above the selector's maximum could never be met; I leave that to the caller, who sets both numbers.

A test should pin down the star hidden with no images, the star shown with none, one and more than enough, and the star toggled after the minimum is set, since the order of calls must not matter. Images shown back from saved data are probably part of what getSelectData returns, which still has to be checked in the selector. Some screens call setCanSelect(false) on this block; a read-only block with the star on would still report missing images, but nothing happens unless a screen asks, so those screens keep their present behaviour.

@@ -32,6 +32,10 @@
      * Passed back unchanged with each doubt click; it is null until setDoubtMsg is called.
      */
     private var doubtMsg: String? = null
+    /**
+     * How many images a block marked as required needs; one is enough until setMinCount is called.
+     */
+    private var minCount: Int = 1
 
     /**
      * Because it extends ImageSelectViewV1.Listener, a single object can take both the doubt
@@ -90,11 +94,36 @@
 
     /**
      * 设置是否是必填项 true 展示红色* false 不展示
+     * 必填时可通过 missingCount 获取还差多少张图片
      * */
     fun setRedAsterisk(visible: Boolean):ComCertificationMultipleImageView{
         findViewById<TextView>(R.id.tvRedAsterisk).visible = visible
         return this
     }
+
+    /**
+     * 设置必填时的最少数量，仅在展示红色*时生效
+     * @min:int
+     * */
+    fun setMinCount(min:Int):ComCertificationMultipleImageView{
+        minCount = min
+        return this
+    }
+
+    /**
+     * 必填时还差多少张图片，非必填或数量已满足时为 0
+     * */
+    val missingCount: Int
+        get(){
+            // The asterisk itself is the required flag, so the mark the user sees and this answer
+            // cannot disagree.
+            if (findViewById<TextView>(R.id.tvRedAsterisk).visibility != VISIBLE) {
+                return 0
+            }
+            val selectedCount = findViewById<ImageSelectViewV1>(R.id.image_progress).getSelectData().size
+            // More images than needed count as complete, never as a negative number.
+            return (minCount - selectedCount).coerceAtLeast(0)
+        }
 
     /**
      * 设置最大数量限制
